The wooded savannah lets every one of its 23 creature types spawn in groups of 1 to 15. A single weighted pick can therefore drop up to fifteen animals of one type at once, so a chunk tends to fill with one large herd rather than a mix of the many types the list is meant to offer. Creatures should come in small herds of 2 to 4. Every type must keep its equal 1-in-23 share of the pick and its current order. The shared weight and group size should also be tunable in one place instead of in 23 repeated entries.

The biome's constructor ends with twenty-three calls to func_201866_a for EntityClassification.CREATURE. Each builds a Biome.SpawnListEntry with the same three numbers: weight 15, minimum group 1, maximum group 15. The comment above them already works out the weight side. The total is 23 × 15 = 345, so each type wins a pick 15 / 345 = 1 in 23 times. That part is intended and I keep it.

The group side is the weakness. Once a type wins a pick, the spawner places a whole group of it. I expect the group size to be drawn between the minimum and the maximum, probably uniformly. With 1 to 15 that averages 8 animals of one type per pick and can reach 15. Passive animals are usually spawned a few at a time. A pick that brings fifteen of one kind swamps the chunk, and the long, evenly weighted list stops producing the variety it exists for. What the player sees is one large herd of whatever type happened to win.

The fix is to lower the group bounds to 2 to 4 for every type. That gives an average of 3 per pick and never more than 4. The minimum moves up from 1 to 2 so a pick reads as a small herd rather than a lone animal. The weight stays at 15, so the total stays 345 and every share stays 1 in 23. Only how many animals arrive per successful pick changes.

I could edit the last two numbers on each of the 23 entries. That is exactly how the values drifted into being copied everywhere, though, and the existing comments warn twice that touching one entry shifts the others. So I move the weight and the two group bounds into private static final constants on CustomBiome. The entries become one loop over an array of the entity types. Each value is then written once, and the comment next to the constants can state the intent.

The array keeps the types in their current order, from EntityType.field_200791_e through EntityType.field_200725_aD. func_201866_a is then called once per type, in that order, with the same classification as before. I keep the order even though the weighted pick's distribution does not depend on it. Anything that walks the creature list in sequence then still meets the types in the same positions.

The array is a local in the constructor rather than a static field. That keeps the point at which the EntityType fields are read the same as today: while the biome is built from the supplier during biome registration, not whenever CustomBiome happens to be loaded. `new EntityType<?>[] { ... }` is a legal array creation because the wildcard is unbounded, and EntityType is already imported. Biome.SpawnListEntry is called with the same four-argument form as now, only with the constants in place of literals, so no new imports are needed.

Here is the concrete effect. Say one pick in a savanna chunk lands on EntityType.field_200803_q. Under the present lines it brings between 1 and 15 of that type, 8 on average. Under the new lines it brings between 2 and 4, 3 on average. A pick that lands on EntityType.field_200725_aD, the former last entry, behaves the same way. Its chance of being picked stays 15 / 345 in both cases, because the weight and the count of types are unchanged.

The comments have to follow the code. The block comment above the spawns says each entry has "a group size of 1 to 15". That becomes false, so it now describes the shared weight and the 2 to 4 group taken from the constants. The arithmetic 23 × 15 = 345 and 1 in 23 still holds and stays. The separate note on the last spawn entry only existed because that entry stood apart in a long run of calls. With a single loop its point is folded into the block comment: adding a type to the array raises the total every share is divided by.

The class header calls the creature list "long". I extend that sentence to say the types spawn in small herds and rewrap the paragraph. Its remaining claims about initElements, the ObjectHolder injection, init's dictionary types, the spawn-biome registration and the weight of 12 in the WARM list are kept word for word, because none of that behaviour changes.

I leave the surface builder, features, structures, init and the registry name untouched. None of them bears on group size, and the registry name must keep matching the ObjectHolder key. The weight of 12 in the WARM list is a biome-selection weight, unrelated to creature weights, and it also stays.

For edge cases: CREATURE_MIN_GROUP must not exceed CREATURE_MAX_GROUP, or the spawner's range would be empty or negative. With 2 and 4 that holds, and the comment next to the constants makes it clear the pair is tuned together. The array has no null slots, because every element is a field the old entries already passed. So the loop passes exactly the same EntityType values as before.

A test should build CustomBiome and read back its CREATURE spawn list. It should check 23 entries, in the same type order as today, each with weight 15, minimum 2 and maximum 4. It should also check that the summed weight is 345. That pins the unchanged 1-in-23 share alongside the new group bounds, so a later edit to one constant shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a savanna biome with dense mixed trees, villages from the savanna pool,
- * mineshafts and a long creature list. As in the sibling biome classes, initElements registers a
- * supplier, so construction waits for biome registration. ObjectHolder then injects the built
- * instance into biome before init runs at common setup. init tags the biome as savanna and dry,
- * makes it a spawn-biome candidate, and gives it weight 12 in the WARM generation list.
+ * mineshafts and a long creature list whose types all spawn in small herds. As in the sibling
+ * biome classes, initElements registers a supplier, so construction waits for biome registration.
+ * ObjectHolder then injects the built instance into biome before init runs at common setup. init
+ * tags the biome as savanna and dry, makes it a spawn-biome candidate, and gives it weight 12 in
+ * the WARM generation list.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -67,6 +68,12 @@
     }
 
     static class CustomBiome extends Biome {
+        // Shared by every creature type below, so each keeps an equal share of the weighted pick.
+        private static final int CREATURE_WEIGHT = 15;
+        // Size of the group one successful pick spawns, tuned together so the minimum never
+        // exceeds the maximum. Kept small so one pick does not flood a chunk with a single type.
+        private static final int CREATURE_MIN_GROUP = 2;
+        private static final int CREATURE_MAX_GROUP = 4;
         public CustomBiome() {
             // SurfaceBuilderConfig takes top, under and underwater states; one block forms the top
             // and a second block fills both lower layers.
@@ -115,58 +122,23 @@
                     .func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
             // Another structure allowed to start here with the empty config.
             func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-            // Twenty-three creature entries follow, each with weight 15 and a group size of 1 to
-            // 15. The total weight is 23 × 15 = 345, so each type wins a weighted creature pick 15
-            // / 345 = 1 in 23 times. Adding a type or changing one weight shifts every other
-            // type's share.
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220354_ax, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-            // Last spawn entry; any entry added after it also raises the total weight that every
-            // share is divided by.
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+            // Twenty-three creature types follow, each with CREATURE_WEIGHT 15 and a group of
+            // CREATURE_MIN_GROUP to CREATURE_MAX_GROUP, 2 to 4. The total weight is 23 × 15 = 345,
+            // so each type wins a weighted creature pick 15 / 345 = 1 in 23 times. Adding a type to
+            // the array or changing the weight shifts every other type's share.
+            EntityType<?>[] creatures = new EntityType<?>[] { EntityType.field_200791_e,
+                    EntityType.field_220360_g, EntityType.field_200794_h, EntityType.field_200795_i,
+                    EntityType.field_203780_j, EntityType.field_200796_j, EntityType.field_200797_k,
+                    EntityType.field_200798_l, EntityType.field_200803_q, EntityType.field_200762_B,
+                    EntityType.field_200779_S, EntityType.field_200736_ab, EntityType.field_203778_ae,
+                    EntityType.field_200737_ac, EntityType.field_200740_af, EntityType.field_200741_ag,
+                    EntityType.field_200742_ah, EntityType.field_200743_ai, EntityType.field_200748_an,
+                    EntityType.field_220354_ax, EntityType.field_200759_ay, EntityType.field_200724_aC,
+                    EntityType.field_200725_aD };
+            for (EntityType<?> type : creatures) {
+                func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT,
+                        CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+            }
         }
     }
 }
